The temperature sheet only offers a slider, and every hundredth between 0 and 1 shares a single track, so landing on an exact value such as 0.47 by finger is fiddly. Let users move the temperature down or up by exactly 0.01 with a tap, within the 0 to 1 range. Each tap should count as a finished choice, and the header and slider should follow it.

Today the sheet gives the slider two callbacks: `model::onLocalTemperatureChange` and `model::onTemperatureChange`. The value is kept to two decimals by `round`, which multiplies by 100, rounds to an integer and divides again. That leaves a hundred steps on one track, so moving from 0.46 to 0.47 means shifting a thumb by one percent of its travel. Nothing in the sheet offers a finer way to do that.

I want two small buttons under the slider, minus on the left and plus on the right, so each sits beneath the end it moves towards. Squeezing them into the slider's own row would shorten the track and make dragging worse, which defeats the purpose. `IconButton` and `Text` are already used here, and plain "-" and "+" labels need no new string resources. A tap has no drag phase, so it has to do both jobs itself: call `onLocalTemperatureChange` with the new value, then `onTemperatureChange` with the same value. I take the first to be what updates the displayed value and the second what saves it, which is probably so from the names but should be confirmed in the view model.

The buttons need the current temperature too, and the sheet currently writes `model.temperature ?: 0.7f` twice, with a comment warning that the two fallbacks must match. A third copy would make that warning more fragile, so I prefer one local `temperature` shared by the header, the slider and the buttons. With a null model temperature the header still shows 0.7, and a first tap on plus gives 0.71 instead of starting from some other number.

The arithmetic should go through `round` as well. Adding 0.01f to a float can leave a tail of stray digits, and the result goes straight back to the model. From 0.46, plus gives 0.47 and minus gives 0.45. If the model ever holds an unrounded 0.456, plus computes about 0.466 and lands on 0.47, so the value also snaps to hundredths. At the ends, minus is disabled at 0 and plus at 1, and the label turns to a pale colour because an explicit text colour would not fade by itself. I still clamp the result: an unrounded 0.003 leaves minus enabled, and stepping down would otherwise round to -0.01 rather than stop at 0.

The visible cost is a somewhat taller sheet, with one extra row between the slider and the description. Every tap also reaches `onTemperatureChange`, so ten taps mean ten finished choices; that seems right for a deliberate button, though if saving is expensive the view model might want to look at it. A UI test should pin that plus from 0.46 sends 0.47 to the local callback and then to the final one, that a null temperature steps to 0.71, that 0.003 steps down to 0, and that the matching button is disabled at 0 and at 1.

@@ -5,7 +5,8 @@
  * launching a coroutine with that state in a remembered scope. The private overload lays out a
  * title row with the current value, the slider and a description. While dragging, each value is
  * rounded and sent to onLocalTemperatureChange; when the drag ends, the model's value is sent to
- * onTemperatureChange.
+ * onTemperatureChange. Two buttons under the slider move the value by 0.01 and send the result to
+ * both callbacks at once.
  */
 package com.obdelio.gptclient.ui.destinations.settings.temperature
 
@@ -87,18 +88,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A null model temperature falls back to 0.7f here and again for the slider. Both
-        // fallbacks must match, or the header and the thumb would show different values before the
-        // first change.
+        // A null model temperature falls back to 0.7f. The header, the slider and the step buttons
+        // share this one value, so they agree before the first change.
+        val temperature = model.temperature ?: 0.7f
         TopAppBar(
             popBackStack = popBackStack,
-            temperature = model.temperature ?: 0.7f
+            temperature = temperature
         )
         Spacer(modifier = Modifier.height(14.dp))
         TemperatureSlider(
-            temperature = model.temperature ?: 0.7f,
+            temperature = temperature,
             onLocalTemperatureChange = model::onLocalTemperatureChange,
             onTemperatureChange = model::onTemperatureChange
+        )
+        // A tap has no drag phase, so it updates the value and finishes the change in one go.
+        TemperatureStepButtons(
+            temperature = temperature,
+            onStep = {
+                model.onLocalTemperatureChange(it)
+                model.onTemperatureChange(it)
+            }
         )
         Spacer(modifier = Modifier.height(14.dp))
         Text(
@@ -219,5 +228,35 @@
     }
 }
 
+// Moves the temperature by exactly 0.01, which is hard to hit by dragging. Each button sits under
+// the end of the slider that it moves towards and is disabled once that end is reached.
+@Composable
+private fun TemperatureStepButtons(
+    temperature: Float,
+    onStep: (Float) -> Unit,
+) {
+    Row(modifier = Modifier.padding(horizontal = 4.dp)) {
+        StepButton(label = "-", enabled = temperature > 0f) {
+            onStep(round(temperature - 0.01f).coerceAtLeast(0f))
+        }
+        Spacer(modifier = Modifier.weight(1f))
+        StepButton(label = "+", enabled = temperature < 1f) {
+            onStep(round(temperature + 0.01f).coerceAtMost(1f))
+        }
+    }
+}
+
+@Composable
+private fun StepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(
+            text = label,
+            color = if (enabled) GPTClientTheme.colors.primary else Color(0xFFE6E0E9),
+            fontSize = 20.sp,
+            fontWeight = FontWeight(600)
+        )
+    }
+}
+
 // Rounds to two decimal places.
 private fun round(number: Float): Float = (number * 100f).roundToInt() / 100f
